The export takes clip times from the server as they come. A segment or slot that starts before zero, ends before it begins, or carries a time that is not a finite number reaches the export's timeline unchanged, and can give a clip of negative length.

Times before the start should be cut to the start without moving the clip's end. A slot end not after its start should count as missing, unusable lengths, lead-ins and delays as zero, and no clip should end before it starts. Plan comparison should see the corrected offsets and durations. Valid times must stay unchanged.

The timing aliases are pure renames today. `MobileComposeSegment.offsetSec` returns `composeStartOffsetSec`, `durationSec` returns `composeDurationSec`, and `TimelineSlotDto.startSec` and `endSec` return `startTime` and `endTime`. The `Slot` function then passes its six arguments straight to the `app.media2.Slot` constructor. Nothing on this path asks whether a time makes sense on a timeline, so whatever the wire model holds is what the clip gets.

That is the cause of the problem. The types express only that a value may be absent, because `offsetSec`, `startSec` and `endSec` are nullable. They do not express that a value is present but useless. A negative offset, an end that precedes its start and a NaN all have the type `Double`, and a caller that dutifully supplies a fallback for null still takes them as good times.

A segment shows the effect. With `composeStartOffsetSec` of -0.5 and `composeDurationSec` of 3.0, the present aliases give an offset of -0.5 and a duration of 3.0, so the clip covers -0.5 to 2.5. Half a second of it lies before the timeline begins. With the new getters the offset is 0.0 and the duration is 2.5, so the clip covers 0.0 to 2.5 and its end has not moved.

Keeping the end still is a deliberate choice. Clamping the offset alone would be simpler, but the same segment would then run from 0.0 to 3.0 and reach half a second into whatever follows at 2.5. The cut between two neighbouring clips is the part of the plan a viewer notices, so `durationSec` gives up exactly the part that lies before the start. If the whole segment lies before the start, its duration becomes 0.0 rather than negative.

The timeline slot needs a different answer, because it carries two absolute times and both are already nullable. For `startTime` 12.0 and `endTime` 11.0, the present aliases return 12.0 and 11.0, which is a span of minus one second. The new `endSec` returns null for that slot, while `startSec` stays 12.0. The nullable type already obliges callers to handle a slot without an end, so I reuse that case instead of inventing a number.

An end equal to its start also counts as missing, since such a slot would show nothing. If the start itself is missing or not finite, the end is compared with the beginning of the timeline, so an `endTime` of 5.0 without a start survives and one of -1.0 does not. Callers probably fall back to the next slot or to the length of the audio when an end is missing. That fallback still has to be checked, because it will be used for a few more slots than before.

`Slot` needs its own protection even with the aliases corrected. Its `startSec` and `endSec` are sums or fallbacks worked out by the caller, and its lead-in and delay do not pass through any of these timing aliases. Today a call with start 4.0, end 3.5 and a lead-in of -0.25 builds a clip with exactly those values. With the new body the same call gives start 4.0, end 4.0 and lead-in 0.0, which is an empty clip and not a reversed one.

I considered throwing from `Slot` on a reversed pair. That would turn one bad segment into a failed export, and none of these declarations has thrown for bad times so far. Returning null would change the return type and break every existing call. An empty clip keeps the signature and the number of clips. I still want to check how the renderer treats a clip of zero length, although it can hardly be worse off than with a negative one.

The end check in `Slot` is the plain comparison `endSec > start`. A NaN end fails every comparison, so it falls back to the start without a separate test. An infinite end passes unchanged, which is intended: a caller may use it for a last clip that stays open, and I have no reason to take that away. The start is stricter, because a clip that starts at infinity or at NaN has no place on the timeline, so it falls back to 0.0.

Negative lead-ins and delays become zero. `sourceLeadInSec` and `sourceStartDelaySec` are two separate fields, so each of them probably describes a shift in one direction only, and a negative value in one is not a shorthand for the other. When the start of a clip is cut, I do not add the lost part to the lead-in. A delay could already cover some of that part, and these lines do not say how the two combine, so a guess here could shift the picture of an otherwise sound clip.

`withoutUrls` has to follow. It exists so that two plans' segments can be compared apart from their links, and it copies the raw offset and duration at present. A segment with offset -0.5 and duration 3.0 and one with 0.0 and 2.5 have the same place on the timeline under the new getters, yet they would still compare as different. Building the copy from `offsetSec` and `durationSec` removes that mismatch. The lead-in and delay stay raw in the copy, so the worst result is a difference that did not matter.

The copy must also be stable when it is read again. A segment without URLs made from -0.5 and 3.0 holds 0.0 and 2.5, and reading `offsetSec` and `durationSec` from it gives 0.0 and 2.5 once more, because nothing lies before the start any longer. If only the offset were corrected in the copy, the second reading would return 3.0 as the duration and the information about the cut would be lost. The two values therefore have to be replaced together.

I keep the rules in small private helpers next to the typealias, because the segment, the slot and the clip builder share them. The opening comment says that each function or property forwards to one existing member, which stops being true, so it has to name the clip times as the exception. The public names, parameter names and types all stay. `MvExportTask` calls `DefaultTimelineSettings.load(taskId)`, and the subtitle style it gets from that has nothing to do with clip times.

Tests should first pin that valid input is untouched: offset 2.0 with duration 4.0, a slot from 1.0 to 3.0, and a clip with positive lead-in and delay come back with the same numbers, and a null offset stays null. After that come the corrected cases: -0.5 with 3.0, a segment wholly before zero, a NaN duration giving 0.0, a slot whose end equals its start, a clip with a reversed pair, and two segments that become equal through `withoutUrls`.

@@ -1,8 +1,11 @@
 /*
  * A thin extension layer that lets the export code reach the view model, its container, the
- * repositories and the wire models under the names it uses. Each function or property here
- * forwards to one existing member or constructor, so the behaviour lives in those targets, and
- * changing a target's signature breaks these aliases first. The storyboard and image lookups
+ * repositories and the wire models under the names it uses. Apart from the clip times, each
+ * function or property here forwards to one existing member or constructor, so the behaviour
+ * lives in those targets, and changing a target's signature breaks these aliases first. The clip
+ * times are corrected on the way: the server's values can lie before the start of the timeline,
+ * run backwards or be no finite number, and no clip can be cut from those. Times that are valid
+ * pass through unchanged. The storyboard and image lookups
  * return the same repository. A compose plan can be fetched through the container or through the
  * API service, and both end at the same API call.
  */
@@ -31,6 +34,28 @@
 /** MvExportTask's name for the export view model. */
 typealias ExportViewModel = TimelineViewModel
 
+/** Where the export's timeline starts; no part of a clip can lie before it. */
+private const val TIMELINE_START_SEC = 0.0
+
+/**
+ * A point on the export's timeline. A time before the start is moved to the start; a time that is
+ * not a finite number counts as missing.
+ */
+private fun Double?.onTimelineOrNull(): Double? =
+    this?.takeIf { it.isFinite() }?.coerceAtLeast(TIMELINE_START_SEC)
+
+/**
+ * How much of a clip starting at this time lies before the start of the timeline. A missing or
+ * non-finite time has nothing before the start.
+ */
+private fun Double?.secondsBeforeTimeline(): Double {
+    val time = this?.takeIf { it.isFinite() } ?: return 0.0
+    return if (time < TIMELINE_START_SEC) TIMELINE_START_SEC - time else 0.0
+}
+
+/** A length in seconds: a negative or non-finite one is no length at all, so it becomes 0.0. */
+private fun Double.asLengthSec(): Double = if (isFinite() && this > 0.0) this else 0.0
+
 /** The export state at a phase, everything else as at the start. */
 fun ExportUiState(phase: ExportStatus): ExportUiState = ExportUiState(0).copy(phase = phase)
 
@@ -79,17 +104,37 @@
 val MobileComposeSegment.kind: String get() = mediaType
 /**
  * The offset may be null while the duration below cannot be, so callers must supply a fallback
- * start.
- */
-val MobileComposeSegment.offsetSec: Double? get() = composeStartOffsetSec
-val MobileComposeSegment.durationSec: Double get() = composeDurationSec
+ * start. An offset before the start of the timeline is given as the start, and one that is not a
+ * finite number as null.
+ */
+val MobileComposeSegment.offsetSec: Double? get() = composeStartOffsetSec.onTimelineOrNull()
+
+/**
+ * The duration without the part that [offsetSec] cuts off before the start of the timeline, so
+ * the segment still ends where the plan has it end and does not run into the next one. It is 0.0
+ * when nothing is left or the plan's duration is unusable.
+ */
+val MobileComposeSegment.durationSec: Double
+    get() = (composeDurationSec - composeStartOffsetSec.secondsBeforeTimeline()).asLengthSec()
 
 /**
  * The slot's shot id and times are all nullable, so a slot can lack any of them.
  */
 val TimelineSlotDto.shotId: String? get() = storyboardShotId
-val TimelineSlotDto.startSec: Double? get() = startTime
-val TimelineSlotDto.endSec: Double? get() = endTime
+
+/** The slot's start, never before the start of the timeline; null when missing or not finite. */
+val TimelineSlotDto.startSec: Double? get() = startTime.onTimelineOrNull()
+
+/**
+ * The slot's end. An end that does not come after the start is given as null, like a missing one,
+ * so that callers use the fallback they need for a slot without an end anyway. A slot without a
+ * start is measured from the start of the timeline.
+ */
+val TimelineSlotDto.endSec: Double?
+    get() {
+        val start = startSec ?: TIMELINE_START_SEC
+        return endTime?.takeIf { it.isFinite() && it > start }
+    }
 
 /**
  * The AI-video shot's aliases use the same shotId name as the timeline slot, so both can be
@@ -144,13 +189,24 @@
 /** A plan's media URL as a URL on the server, as the export resolves them. */
 fun TimelineViewModel.toAbsoluteUrl(url: String): String = resolveUrl(url)
 
-/** The segment with its media URLs taken out, to compare two plans' segments apart from their (expiring) links. */
+/**
+ * The segment with its media URLs taken out, to compare two plans' segments apart from their
+ * (expiring) links. It holds the offset and duration as the export reads them, so two segments
+ * that differ only in how far they reach before the start of the timeline have equal times here.
+ * Both are replaced together: the duration is already shortened by what the offset cuts off.
+ */
 fun MobileComposeSegment.withoutUrls(): MobileComposeSegment = MobileComposeSegment(
-    storyboardShotId, segmentId, mediaType, startSec, composeStartOffsetSec, composeDurationSec, sourceLeadInSec,
+    storyboardShotId, segmentId, mediaType, startSec, offsetSec, durationSec, sourceLeadInSec,
     sourceStartDelaySec, null, null,
 )
 
-/** A clip of the export's timeline, under the parameter names the plan's segments give it. */
+/**
+ * A clip of the export's timeline, under the parameter names the plan's segments give it.
+ *
+ * The clip never starts before the timeline and never ends before it starts: a reversed pair of
+ * times gives an empty clip at its start. A negative or non-finite lead-in or delay counts as
+ * none.
+ */
 fun Slot(
     imageUrl: String?,
     startSec: Double,
@@ -158,4 +214,16 @@
     videoUrl: String?,
     sourceLeadInSec: Double,
     sourceStartDelaySec: Double,
-): app.media2.Slot = app.media2.Slot(imageUrl, startSec, endSec, videoUrl, sourceLeadInSec, sourceStartDelaySec)
+): app.media2.Slot {
+    val start = startSec.onTimelineOrNull() ?: TIMELINE_START_SEC
+    // A NaN end fails the comparison as well, and so falls back to the start.
+    val end = if (endSec > start) endSec else start
+    return app.media2.Slot(
+        imageUrl,
+        start,
+        end,
+        videoUrl,
+        sourceLeadInSec.asLengthSec(),
+        sourceStartDelaySec.asLengthSec(),
+    )
+}
